The sharing edit screen decides in two separate places whether a recipient belongs in the pending or the accepted view, and repeats the same focus and visibility steps afterwards. A change to one place can easily miss the other, so a loaded recipient and one put back after a failed unshare could end up treated differently. Make both situations follow the same rules, with no visible change for users.

Two paths put tokens on this screen. processSharedRecords handles records from the server and picks a view with an if on record.isPending(). restoreRecipientOnError handles a person whose unshare failed and picks a view with a switch on RecipientState. Both then call handleFocus(true) on the pending view, handleFocus(true) on the shared view, and updateCompletionViewsVisibility(). The comment in processSharedRecords even says that the focus step is "also done after a failed removal", which is a hint that one sequence is being maintained by hand in two places.

RecipientState already names the distinction both paths need, and the switch on it is already a complete mapping from state to view. So I let that switch become the shared step, addRecipientToken, and have processSharedRecords translate isPending() into a state before calling it. The other direction, passing a boolean around, would mean converting the state that restoreRecipientOnError receives back into something less readable. The closing sequence gets its own method, refreshCompletionViews.

I keep the two steps apart instead of folding the refresh into the token step. processSharedRecords adds tokens in a loop and refreshes once after it; a combined helper would refresh focus and visibility for every record. It would also skip the refresh entirely when every record is already known, because the loop continues past those, whereas today the refresh still happens. With two helpers, the load path keeps its single refresh at the end and the restore path does one add followed by one refresh.

Take a load with two new records, one pending with email p and one not pending with email s. Today the if sends Person(p, p) to pendingCompletionView and Person(s, s) to sharedCompletionView, then the refresh runs once. Afterwards the states are Pending and Accepted, the switch picks the same two views, and the refresh still runs once. For a failed unshare of a person with state Accepted, the switch adds that same Person object to sharedCompletionView and the refresh follows, before and after alike. The restore path must keep passing the original person through and not build a new one from its email, which is why the Person is constructed in processSharedRecords and not in the helper.

The comments need to move with the code. The one about the switch mentions only putting tokens back, which is too narrow once loaded records go through it, and the focus remark belongs with the shared refresh. processSharedRecords keeps its signature, since it is public. A test should pin down that a pending and an accepted record land in their own views, that a restored person returns to the view matching its state, and that a load containing only known records adds no token yet still updates visibility.

@@ -426,19 +426,11 @@
                 continue;
             }
             existingRecipients.add(record);
-            if (record.isPending()) {
-                // The email serves as both the name and the address of the token.
-                pendingCompletionView.addObject(new Person(record.getEmail(), record.getEmail()));
-            } else {
-                sharedCompletionView.addObject(new Person(record.getEmail(), record.getEmail()));
-            }
-        }
-        // Focus handling is refreshed after tokens are added programmatically, as also done after
-        // a failed removal.
-        pendingCompletionView.handleFocus(true);
-        sharedCompletionView.handleFocus(true);
-
-        updateCompletionViewsVisibility();
+            RecipientState state = record.isPending() ? RecipientState.Pending : RecipientState.Accepted;
+            // The email serves as both the name and the address of the token.
+            addRecipientToken(new Person(record.getEmail(), record.getEmail()), state);
+        }
+        refreshCompletionViews();
     }
 
     @Override
@@ -461,9 +453,17 @@
     }
 
     private void restoreRecipientOnError(Person person, RecipientState recipientState) {
+        addRecipientToken(person, recipientState);
+        refreshCompletionViews();
+    }
+
+    /**
+     * Adds the person to the view for its state, for loaded and restored recipients alike.
+     */
+    private void addRecipientToken(Person person, RecipientState recipientState) {
         switch (recipientState) {
-            // Pending goes back to the pending view and Accepted to the shared view, mirroring the
-            // listener that started the removal.
+            // Pending goes to the pending view and Accepted to the shared view, matching the
+            // states the token listeners use for removals.
             case Pending:
                 pendingCompletionView.addObject(person);
                 break;
@@ -475,7 +475,12 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Refreshes focus handling and visibility after tokens are added programmatically.
+     */
+    private void refreshCompletionViews() {
         pendingCompletionView.handleFocus(true);
         sharedCompletionView.handleFocus(true);
 
